The medicine search result list can end up wrong as the user pages and refreshes. If a load-more request is still running when the user pulls to refresh, whichever answer arrives last wins. A late page-2 answer can wipe the refreshed first page. A drug the server repeats on a later page is shown twice. If a refresh finds nothing, the old rows stay on screen.

The list should always match the newest request. Each drug should appear once. A first page with no matches should leave the list empty, with loading more turned off.

Today `initData` builds the request from the shared `page` field and posts it. Both callbacks read `page` again when the answer comes back. `onResponse` clears `totalList` when `page == 1` and then calls `addAll` with whatever arrived. `onError` treats "未找到相关药品" as "no more pages" only when `page != 1`. Otherwise it just shows the message.

Nothing ties an answer to the request that produced it. The callbacks look at `page` as it is when the network returns, not as it was when the request left.

That matters because two requests can overlap. A load-more is probably started by the base list class after it advances `page`. A pull-to-refresh probably resets `page` to 1 and calls `initData` again, whether or not the earlier request has finished.

Here is an example. Page 1 returns 50 rows, so load-more stays on. The user scrolls, and a page-2 request goes out. Before it answers, the user pulls to refresh, and `page` is back to 1. The refresh answers first: the list is cleared and the 50 fresh rows are shown. Then the page-2 answer lands. `page` is now 1, so the present code clears the list again and shows only the second-page rows, as if they were the first page. The same race in the other order shows the stale second-page rows briefly before the fresh first page replaces them.

I want only the newest request to be allowed to touch the list. The simplest reliable way is a counter field, `requestSerial`, incremented at the start of every `initData`. Each request captures its own value in a final local, `serial`. Both callbacks return immediately when `serial != requestSerial`.

I prefer this over comparing pages. Two requests can ask for the same page: two refreshes in a row are both page 1, and page comparison cannot tell them apart. I also prefer it over relying on `mCancelable`. I do not know that the base class cancels the previous call before starting a new one, and a cancelled call might still deliver a callback. The counter works regardless.

A superseded callback also skips resetting `isLoading`, dismissing `mDialog`, and stopping the refresh spinner. That is correct, because a newer request is still running and its callback will do all three. The one case where no newer callback comes is when the screen is being torn down, and then the state no longer matters.

The second half of the same fix is to capture the page that the request asks for. I take `final int requestPage = page` before building the parameters. I use it for the "page" parameter and in both callbacks instead of `page`. With the serial guard, the newest request's `page` has probably not moved yet. Still, capturing it makes the decision about clearing or appending depend on what was actually asked for. The parameter sent to the server keeps the same value and format, so the signed request is unchanged.

Duplicates come from plain offset paging over a result set that can shift between calls. If the server's ordering moves even slightly between page 1 and page 2, page 2 can start with drugs already shown. Suppose page 1 returns drugs A1 to A50, and page 2 returns A49, A50, then 48 new ones. Today the list holds 100 rows, with A49 and A50 twice. With a set of keys, `shownKeys`, filled as rows are added, the list holds 98 rows in the server's order.

The key is `drug_id` turned into a string by concatenation. The click listener already reads `drug_id` from each row. Concatenation works whether that field is a number or a string. A row whose key comes out empty or "null" cannot be matched reliably, so it is always added rather than risk hiding distinct drugs.

The "fewer than 50 means last page" decision must stay on the raw `tempList.size()`, not on how many rows survived the filter. The server's page length is what says whether more pages exist. If a full page of 50 is entirely duplicates, load-more stays on and the next page is fetched, as it should be. The example in the comment changes accordingly. Fifty rows then 12 still turns load-more off, but the list shows up to 62 rows, fewer if the second page repeats drugs.

`shownKeys` has to be cleared whenever `totalList` is. Otherwise a refresh would filter out every row it gets back. I put both clears in one helper, `resetResults`, and call it wherever the list is emptied. The appending loop goes in `appendNewRows`, so `onResponse` stays as short as it is. `totalList` is shared with the adapter, so it is still cleared and filled in place and never replaced. Its existing comment stays true. `adapter.notifyDataSetChanged()` is still called once per successful answer.

For the empty-first-page case, the present `onError` on page 1 only toasts. If a refresh of an earlier search now returns "未找到相关药品", the old rows stay on screen under a toast saying nothing was found, and load-more stays on. In that one case I reset the results, notify the adapter, and turn load-more off. The toast text is still shown unchanged. Any other error on page 1 still only toasts and leaves the list alone, because a network failure does not mean the results are gone. The later-page branch keeps its behaviour and "已加载全部" message, now keyed on `requestPage`. The comment there, and the file's header comment, need to describe these rules.

`dosomethings` creates `shownKeys` next to `totalList`. It runs before any `initData`, as the existing comment on `type` and `key` already relies on. The new collection needs `HashSet` and `Set` imports. Nothing outside this screen changes: the search fragment still starts it with the same extras, and the row click still opens the drug page with type "5".

A test should pin down four cases. First, two overlapping requests where the older answers last, checking that the list reflects only the newer one. Second, a page 2 that repeats the tail of page 1, checking the row count and order. Third, a full page of 50 made only of duplicates, checking that load-more stays on. Fourth, a page-1 "未找到相关药品" after earlier results, checking that the list is empty and load-more is off.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of one medicine search as a paged list. dosomethings reads the search type and
  * keyword from the intent and sets the title and adapter, then initData requests the current page
- * of 50 with a timestamped signature. Page 1 replaces the list and later pages append to it. A
- * page shorter than 50, or a "未找到相关药品" error after page 1, turns load-more off. Tapping a row
- * opens MedicineLastActivity for that drug with type "5".
+ * of 50 with a timestamped signature. Page 1 replaces the list and later pages append to it,
+ * skipping drugs that are already shown. Only the newest request may change the list; an answer
+ * to a request that a later one has overtaken is ignored. A page shorter than 50, or a
+ * "未找到相关药品" error after page 1, turns load-more off; the same error on page 1 empties the
+ * list. Tapping a row opens MedicineLastActivity for that drug with type "5".
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.MD5;
 
@@ -40,6 +44,17 @@
      * Shared with the adapter, so it is changed in place and never replaced.
      */
     private List<MedicineInfo> totalList;
+    /**
+     * Keys of the rows already in totalList, so a drug that the server repeats on a later page
+     * (for example because the results shifted between two requests) is shown only once. It is
+     * always cleared together with totalList.
+     */
+    private Set<String> shownKeys;
+    /**
+     * Counts the requests made by initData. Only the callback of the newest request may touch the
+     * list; an older one that finishes late, such as a load-more overtaken by a refresh, is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected String getPageName() {
@@ -59,6 +74,7 @@
         mDialog.show();
         tv_title.setText("\"" + key + "\"的搜索结果");
         totalList = new ArrayList<>();
+        shownKeys = new HashSet<>();
         adapter = new MedicineAdapter2(totalList, "med_search");
         recyclerView.setAdapter(adapter);
 
@@ -78,11 +94,16 @@
 
     @Override
     protected void initData() {
+        // The page this request asks for; the callbacks use it rather than page, which may have
+        // moved on by the time the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("search", key);
 
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", 50 + "");
 
         // Seconds since the epoch; the same string goes into the signature and into attime, so
@@ -99,13 +120,23 @@
                 new HttpRequestHelper.StringCallback() {
                     @Override
                     public void onError(String result) {
+                        if (serial != requestSerial) {
+                            // A newer request is running and will finish the loading state.
+                            return;
+                        }
                         isLoading = false;
                         // After page 1 this message means the previous page was the last one, so
-                        // it ends paging; on page 1 it is shown as an error.
-                        if (page != 1 && result.equals("未找到相关药品")) {
+                        // it ends paging; on page 1 it is shown as an error, and since nothing
+                        // matches any more, rows from an earlier load are removed as well.
+                        if (requestPage != 1 && result.equals("未找到相关药品")) {
                             setloadMore(false);
                             ToastUtils.showTextToast("已加载全部");
                         } else {
+                            if (requestPage == 1 && result.equals("未找到相关药品")) {
+                                resetResults();
+                                adapter.notifyDataSetChanged();
+                                setloadMore(false);
+                            }
                             ToastUtils.showTextToast(result);
                         }
                         mDialog.dismiss();
@@ -114,10 +145,16 @@
 
                     @Override
                     public void onResponse(String result) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request; its rows must not be mixed in.
+                            return;
+                        }
                         List<MedicineInfo> tempList = JsonUtils.parseHeaderArrayList(result, MedicineInfo.class);
                         if (tempList != null) {
-                            // A full page of 50 means more may follow; for example, 50 rows then
-                            // 12 rows leaves load-more off with 62 items shown.
+                            // A full page of 50 means more may follow, counted before repeated
+                            // drugs are skipped; for example, 50 rows then 12 rows leaves
+                            // load-more off with up to 62 items shown, fewer if page 2 repeats
+                            // drugs from page 1.
                             if (tempList.size() < 50) {
                                 setloadMore(false);
                             } else {
@@ -125,11 +162,11 @@
                             }
                             // A refresh comes back as page 1, so the old rows are dropped before
                             // the new ones are added.
-                            if (page == 1) {
-                                totalList.clear();
+                            if (requestPage == 1) {
+                                resetResults();
                             }
 
-                            totalList.addAll(tempList);
+                            appendNewRows(tempList);
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showTextToast("");
@@ -141,4 +178,26 @@
                     }
                 });
     }
+
+    /**
+     * Empties the list in place and forgets which drugs were shown; the caller notifies the
+     * adapter.
+     */
+    private void resetResults() {
+        totalList.clear();
+        shownKeys.clear();
+    }
+
+    /**
+     * Adds the rows of one page that are not shown yet, keeping the server's order. Rows without
+     * a drug_id cannot be matched against earlier ones and are always added.
+     */
+    private void appendNewRows(List<MedicineInfo> rows) {
+        for (MedicineInfo info : rows) {
+            String rowKey = info.drug_id + "";
+            if (rowKey.isEmpty() || "null".equals(rowKey) || shownKeys.add(rowKey)) {
+                totalList.add(info);
+            }
+        }
+    }
 }
